The Account tab tests only walk the main path through the business details form and the recommended riders editor, so several behaviours go unchecked. Nothing checks that the form stays out of the supplier document until it is saved, or that Save comes back once the name is valid. Nothing checks that refused rider numbers leave the stored list alone, or that the add control hides again when all three slots are full. Removing a rider from the middle, or removing every rider and starting again, is never tried. Cover these cases so regressions in the editor show up.

The Account tab tests build the seeded Kiriri supplier with `SupplierApp.kiririOnOrders()`, open the tab and drive it through `type`, `click` and `settle`. They then check the `suppliers/supplier-kiriri` document and the screen. Each test follows one main path and checks its end state. The steps in between, and the less common paths through the rider editor, are not checked.

In `savesTheBusinessDetails`, typing a name made of one space disables "Save changes", which the test checks. The test then types a real name, a location and an area, and saves. It never shows that typing alone leaves the stored name unchanged. It also never shows that the button becomes enabled again before it is clicked. If the form wrote on every keystroke, the test would still pass. If Save stayed disabled and the click did nothing, the test would fail at the toast, which is a confusing place for that failure. I want to read the stored name right after opening the tab, before any typing. After typing the real name, the stored name should still equal that first reading, and `find("Save changes").enabled` should be true. If the seeded name were already "Kiriri Gas & Cookers", the first check would pass trivially, but it would not be wrong. The enabled check still does its job either way.

In `editsTheRecommendedRiders`, the refused numbers "0712" and "0711 000 101" are checked only on screen, through "2 of 3 used" and the duplicate left in the field. A refused number could still reach the document while the counter shows 2. The end-of-test read would not catch this, because by then the list has been replaced by the valid third entry. So right after the two refusals I read `riderPhones` again and expect exactly ["711000101", "711000102"], the same list the test already checks after the removal. Today the only checks here are "2 of 3 used" and the duplicate left in the field. With the new check, a stray third stored entry also fails the test.

At the start of the same test, `assertFalse(app.shows("Add rider"))` shows that the add control is hidden when the list is full. After the valid "0711000104" fills the list, the test checks "3 of 3 used" and the stored list but not the hidden control. I add the same `assertFalse` there, so the full-list rule is checked both in the seeded state and after refilling. The test clicks "Add rider" at 2 of 3, so the control is known to show when a slot is free. That makes the check at 3 of 3 meaningful.

Removal is only tried on the last slot, index 2, and removing the last element of a list keeps the others in order almost by accident. A likely bug, such as removing by the wrong index or rebuilding the list from stale state, shows up only when a middle entry goes. I add a test that reads the seeded `riderPhones` list and asserts it has three entries. It then clicks `findAll("Remove rider").get(1)` and settles. The stored list should then equal the first and third seeded entries in that order. I do not write the third number as a literal, because the existing test only pins the first two ("711000101" and "711000102"). Taking it from the seeded read keeps the test true to whatever the seed holds. For example, a seed of ["711000101", "711000102", X] should become ["711000101", X]. The screen should show "2 of 3 used", "Add rider" should appear again, and two Remove buttons should remain.

The other end is an empty list. I add a test that removes the first slot three times, settling after each, so every click uses the list as freshly rendered. It then expects "0 of 3 used" and no Remove buttons. I do not assert what is stored for an empty list. Whether that is an empty array or a missing field is not pinned anywhere, and I do not want the test to depend on it. Next it adds "0711000104" into the empty list. I expect "1 of 3 used" and a stored list of exactly ["711000104"], with the leading 0 dropped as the existing test documents. This checks that the add path works without an earlier entry to compare against, which the duplicate check might otherwise assume.

The new test reads `riderPhones` as a `List<?>`, so `java.util.List` has to be imported next to the `Arrays` import. `Arrays.asList(seeded.get(0), seeded.get(2))` gives a `List<Object>`. That still compares equal to the stored list of strings, because `List.equals` compares elements. The assertions on `findAll(...).size()` use the same `findAll` the file already calls with `get`, so it behaves as a list.

I keep every existing assertion as it is. The new checks sit between or after them and nothing is loosened. The history test is left alone, because its path, from "Delivered orders show here." to "In progress" after the dispatch, already checks both states.

Placing the two new tests before `historyKeepsTheDispatchedOrder` keeps the rider tests together. Each new test builds its own app, like the existing ones, so the removals cannot leak into other tests.

@@ -13,6 +13,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +27,14 @@
     public void savesTheBusinessDetails() {
         SupplierApp app = SupplierApp.kiririOnOrders();
         app.click("Account");
+        String savedName = app.read("suppliers/supplier-kiriri").getString("name");
         // A name made only of a space counts as empty, so saving is disabled.
         app.type("Business name", " ");
         assertFalse(app.root().find("Save changes").enabled);
         app.type("Business name", "Kiriri Gas & Cookers");
+        // A real name enables saving again, but nothing is stored until Save changes is pressed.
+        assertTrue(app.root().find("Save changes").enabled);
+        assertEquals(savedName, app.read("suppliers/supplier-kiriri").getString("name"));
         app.type("Location", "Kenyatta Highway, shop 3");
         app.click("Majimbo");
         app.click("Save changes");
@@ -64,6 +69,8 @@
         app.click("Add rider");
         assertTrue(app.shows("2 of 3 used"));
         assertEquals("0711 000 101", app.root().find("Add a rider's phone number").value);
+        // Neither refused number reached the stored list.
+        assertEquals(Arrays.asList("711000101", "711000102"), app.read("suppliers/supplier-kiriri").get("riderPhones"));
 
         // A valid new number is stored without its leading 0, which matches the existing entries.
         app.type("Add a rider's phone number", "0711000104");
@@ -71,8 +78,43 @@
         assertTrue(app.shows("3 of 3 used"));
         assertEquals(Arrays.asList("711000101", "711000102", "711000104"),
                 app.read("suppliers/supplier-kiriri").get("riderPhones"));
+        // With every slot used again, the add control is hidden once more.
+        assertFalse(app.shows("Add rider"));
         app.click("Orders");
         assertTrue(app.shows("Mutua Kilonzo"));
+    }
+
+    @Test
+    public void removingTheMiddleRiderKeepsTheOthersInOrder() {
+        SupplierApp app = SupplierApp.kiririOnOrders();
+        app.click("Account");
+        List<?> seeded = (List<?>) app.read("suppliers/supplier-kiriri").get("riderPhones");
+        assertEquals(3, seeded.size());
+        app.root().findAll("Remove rider").get(1).click();
+        app.settle();
+        assertEquals(Arrays.asList(seeded.get(0), seeded.get(2)),
+                app.read("suppliers/supplier-kiriri").get("riderPhones"));
+        assertTrue(app.shows("2 of 3 used"));
+        // With a slot free again, the add control comes back.
+        assertTrue(app.shows("Add rider"));
+        assertEquals(2, app.root().findAll("Remove rider").size());
+    }
+
+    @Test
+    public void removingEveryRiderFreesAllThreeSlots() {
+        SupplierApp app = SupplierApp.kiririOnOrders();
+        app.click("Account");
+        for (int i = 0; i < 3; i++) {
+            app.root().findAll("Remove rider").get(0).click();
+            app.settle();
+        }
+        assertTrue(app.shows("0 of 3 used"));
+        assertEquals(0, app.root().findAll("Remove rider").size());
+        // The list can be filled again from empty; the number is stored without its leading 0.
+        app.type("Add a rider's phone number", "0711000104");
+        app.click("Add rider");
+        assertTrue(app.shows("1 of 3 used"));
+        assertEquals(Arrays.asList("711000104"), app.read("suppliers/supplier-kiriri").get("riderPhones"));
     }
 
     @Test
